Images loaded into a notification's RemoteViews are decoded at their full source size, however small the space they end up in. A large photo then costs tens of megabytes of bitmap, held by the app and handed on to the system with the notification, for detail nobody can see. Notification images should be brought down to roughly what an expanded notification can show on the device. They should stay sharp when they fill its width, and images that are already small should never be enlarged. Very long or very tall pictures must be limited too. Existing callers should not need to change anything.

The notification overload of load starts a bitmap request for imageUrl and sends it into a NotificationTarget built from the context, the view id, the RemoteViews, the notification and its id. Neither the request nor the target is given a size. A NotificationTarget without one asks Glide for the original size, so the decoder returns every pixel the server delivers.

That matters more here than in a normal view. An ImageView gives Glide something to measure, and the result is scaled to it. A RemoteViews object has no measured view in this process, because its layout is inflated elsewhere. The bitmap is also not just kept locally: it is set into contentView and travels with the notification when NotificationTarget posts it again. An oversized image is therefore paid for in our memory and again in the transfer, and a large enough one probably puts the update itself at risk.

Take a photo of 4000x3000. Under the present line it is decoded at 4000x3000, which at four bytes per pixel is 48,000,000 bytes. No notification on a phone can show that. On a screen of 1080x2340 pixels with density 3, an expanded notification is at most about 1080 pixels wide and 256dp, or 768 pixels, high.

I cannot ask for the exact size of the view behind viewId, so I want a safe upper bound. The width is the short side of the screen, taken as the minimum of widthPixels and heightPixels so that a notification arriving in landscape makes the same request as one in portrait. The height is the 256dp an expanded notification is allowed, converted with the display density. I considered a smaller height when contentView is the collapsed layout, but a collapsed layout may hold a banner across the full width, and a bound of a collapsed row's height would make that banner blurry.

The size alone is not enough, because the way Glide fits an image to it matters as well. With only an override, Glide's default strategy scales so that both sides reach the requested size, and that includes enlarging small images. A 300x200 icon would grow to 1152x768 on the example screen, which makes the cheapest case worse than it is today. The opposite choice, centerInside, never enlarges, but it shrinks until the whole picture fits the box. A 3000x4000 portrait photo would come out at 576x768, and a view that crops it to the full width would stretch it almost twofold.

So I want a small DownsampleStrategy of our own. It computes the ratio of requested to source size for each side. The larger ratio covers the area and the smaller one fits inside it. Covering is the goal, because the scale type of the target view is unknown and covering is sharp for both cropping and fitting views. The result is held at 1 so that nothing is ever enlarged.

Covering has one weak spot, which is extreme shapes. A panorama of 6000x500 has ratios of 0.18 and 1.536 on that screen, so covering would keep it at full size, all 6000 pixels of width. I therefore also limit the scale to twice the fitting ratio, which means neither side can exceed twice the requested one. The panorama then gets a scale of 0.36 and comes out at 2160x180. It no longer covers the height, but a strip that narrow is shorter than 768 pixels in the source anyway.

With the new lines, the 4000x3000 photo has ratios of 0.27 and 0.256. Covering picks 0.27, which is below both 1 and twice 0.256, so the bitmap is 1080x810. That is 3,499,200 bytes instead of 48,000,000. The portrait photo of 3000x4000 has ratios of 0.36 and 0.192, gets 0.36, and becomes 1080x1440. The 300x200 icon has ratios of 3.6 and 3.84, is held at 1, and stays 300x200 just as it is now.

The worst case is worth knowing too. Whenever the image is reduced, either one side matches the requested side or the longer one stops at twice its limit, so on this screen the bitmap holds at most 2160x768 or 1080x1536 pixels. Both are 1,658,880 pixels, about 6.6 million bytes. An image that is not reduced has a covering ratio of at least 1, so one of its sides is no larger than requested, while the other is still held to twice its bound. The limit therefore depends on the device and no longer on what the server sends.

The strategy also has to say how Glide rounds its sample size. I choose quality, since the first reduction while decoding then stays at or above the wanted size and the final scaling only ever goes down. The memory rounding could sample below the target and scale back up, which loses the sharpness that the covering ratio is there to keep.

Glide includes the downsampling option in its memory cache key, and the strategy has no equals of its own. A fresh instance per request would make two identical requests look different. One shared constant avoids that, and it is safe because the strategy holds no state.

For callers, the signature stays as it is, and so do the arguments handed to NotificationTarget, so the image is still set into viewId and the notification is still posted again under notificationId. What they can notice is a smaller bitmap for large sources. An app that puts an unusually tall image into a notification and relies on its exact source dimensions would see a difference, but the system clips such a layout in any case. The size comes from the resources of the context passed in, so no new permission or argument is involved.

A test should pin the scale factor down directly, since it is plain arithmetic and needs no device. With a requested size of 1080x768, I would check 0.27 for 4000x3000, 0.36 for 3000x4000, 0.36 for 6000x500 and exactly 1 for 300x200, allowing a small float tolerance on the first three. For that reason the strategy class is visible within the package and not private. An instrumented check that a large image reaches the RemoteViews at reduced size would be a useful addition, but the arithmetic is where a mistake is most likely.

@@ -4,12 +4,16 @@
  * notification's RemoteViews. Each request is started with Glide.with on the view or context it is
  * given, so the request is tied to that owner. preload only fills Glide's caches for a URL and has
  * no target view.
+ *
+ * Images for a notification are decoded at about the size an expanded notification can show on the
+ * device, and not at their source size. Small images are never enlarged.
  */
 package client.sdk.support.loader;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -21,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.util3.RoundedCornerTransformation;
@@ -28,6 +33,15 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+    /**
+     * The height in dp that an expanded notification can take up.
+     */
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
+
+    // Glide compares the strategy when it looks up its memory cache, so all requests share this
+    // one instance.
+    private static final DownsampleStrategy NOTIFICATION_DOWNSAMPLE = new NotificationDownsampleStrategy();
+
     @Override
     public void load(ImageView imageView, int drawableId) {
         Glide.with(imageView).load(drawableId).into(imageView);
@@ -66,10 +80,17 @@
 
     @Override
     public void load(final Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews contentView, @IdRes @NonNull int viewId, @NonNull String imageUrl) {
+        // The view behind viewId is inflated outside this process and cannot be measured here, so
+        // the request is sized for the whole area of an expanded notification.
+        RequestOptions options = buildNotificationOptions(context);
         // NotificationTarget sets the bitmap into viewId inside contentView and re-posts the
         // notification under notificationId, so the image shows up once loaded without the caller
         // notifying again.
-        Glide.with(context).asBitmap().load(imageUrl).into(new NotificationTarget(context, viewId, contentView, notification, notificationId));
+        Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(options)
+                .into(new NotificationTarget(context, viewId, contentView, notification, notificationId));
         double rate = 0.6266290913592648d;
         boolean status = isCached(rate);
     }
@@ -113,6 +134,20 @@
     }
 
     /**
+     * Builds the options for an image inside a notification. The width is the short side of the
+     * screen, so that rotation does not change the request, and the height is that of an expanded
+     * notification. For example, a 1080x2340 screen with density 3 requests 1080x768.
+     */
+    private static RequestOptions buildNotificationOptions(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.round(NOTIFICATION_MAX_HEIGHT_DP * metrics.density);
+        return new RequestOptions()
+                .override(width, height)
+                .downsample(NOTIFICATION_DOWNSAMPLE);
+    }
+
+    /**
      * Returns a fixed value; neither argument is read.
      */
     public static float getOpacity(String errorMsg, long timestamp) {
@@ -130,4 +165,28 @@
     public static String getPlaceholderKey() {
         return "";
     }
+
+    /**
+     * Scales an image down until it just covers the requested size, which keeps it sharp whether
+     * the target view crops or fits it. It never scales up, and neither side of the result exceeds
+     * MAX_OVERSHOOT times the requested one, so long or tall images are limited as well.
+     */
+    static class NotificationDownsampleStrategy extends DownsampleStrategy {
+        private static final float MAX_OVERSHOOT = 2f;
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float widthRatio = requestedWidth / (float) sourceWidth;
+            float heightRatio = requestedHeight / (float) sourceHeight;
+            float cover = Math.max(widthRatio, heightRatio);
+            float limit = MAX_OVERSHOOT * Math.min(widthRatio, heightRatio);
+            return Math.min(1f, Math.min(cover, limit));
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // QUALITY never samples below the wanted size, so the last scaling step only shrinks.
+            return SampleSizeRounding.QUALITY;
+        }
+    }
 }
